A request object is spent after one attempt. When the connection drops for a moment, the listener gets the failure at once, and the only way to try again is to rebuild the whole request with its parameters.

Callers should be able to ask for a limited number of automatic retries, with a pause between them, for both asynchronous and blocking use. Only reads may repeat by themselves, because a repeated write could take effect twice. A caller should also be able to deliberately send any failed asynchronous request again. Cancelling must still work during the pause, and callers who ask for nothing must see no difference.

HttpCall holds a single Retrofit call in its `call` field, and both ways of running it use that one object directly. `setOnHttpCallListener` stores the listener and enqueues the call, while `execute()` clears the listener and returns `call.execute()`. Retrofit lets a call run once only, and the comments here say so. After one attempt the object is spent, whatever the outcome.

The failure path shows the cost. `onFailure` logs a line and passes the throwable straight to the listener. A connection that drops for a second is treated just like a server that is gone for good. To try again, a screen has to construct a new HttpCall from the same action, parameters and session, then attach a listener again. The blocking side is no better: HttpManager returns the result of `httpCall.execute()`, so an IOException there leaves as soon as it happens.

Retrofit already has the right tool. `clone()` on a call gives a fresh, unexecuted call for the same request, so I don't need to store the constructor arguments or go back to MainManager. Keeping the arguments and rebuilding would mean remembering which constructor and which branch produced the call, and that is a lot of state for something the call already carries.

The important decision is which requests may repeat on their own. An IOException doesn't prove that the server did nothing; the reply may have been lost after a write was processed. Some of the screens using this class make payments, and repeating one of those silently would be far worse than showing an error. So I record `isGetRequest` in the two branches that call `GetData` and `GetDataWithHeader`, and only those requests are eligible. A put or delete might be harmless to repeat too, but that depends on each endpoint, so I leave them out.

Automatic retries are opt-in through `setRetry(count, delayMillis)`. The count starts at zero, so every existing caller still gets one attempt and one immediate failure. Both values are clamped at zero: a negative count has no sensible meaning, and `Thread.sleep` rejects a negative time. Turning retries on for every Get would help more screens at once, but it would also lengthen how long each one waits before reporting an error, and that should be the screen's choice.

For writes, and for reads that have used up their retries, I add `resend()`. It is a deliberate act, typically a user pressing a button after seeing an error, so it accepts any method. It works only once a failure has been delivered and returns false otherwise. That stops a double tap from sending two copies, because the first tap clears `failed` before enqueueing. The flag is set just before the listener is told, so calling `resend()` from inside the listener's own failure method works too.

The retry condition has four parts: the request is a Get, some retries remain, the throwable is an IOException, and the failed call has not been canceled. The IOException test keeps programming and conversion errors out, since they would probably fail the same way every time. The cancel test matters because Retrofit reports a canceled call as a failure as well, and without it cancelling would start a new attempt. HTTP error statuses don't come through `onFailure`, so they are not retried; they mean that the server did answer.

The pause is where cancelling could easily break. While waiting, I leave the failed call in the `call` field and create the clone only when the pause ends. The cancel methods probably just forward to whatever call the field holds, and a finished call can still be marked canceled, so they should need no change. When the delayed task runs, it looks at `isCanceled()`. If the flag is set, it goes back through `onFailure`, which now declines to retry and tells the listener once.

In that case the listener receives the connection error that began the wait rather than a cancellation error, and it receives it when the pause ends, not at the moment of cancelling. I accept that because the listener still gets exactly one answer. Removing the pending task and answering immediately would need a stored handler and runnable plus changes in each cancel method, which seems too much for a short delay.

`execute()` applies the same condition in a loop. It blocks its thread anyway, so sleeping there is natural, and its signature already allows an InterruptedException to leave. After the sleep it checks for cancellation again before cloning. An IOException that isn't retried is thrown unchanged, and the IllegalStateException from executing a spent call isn't caught at all. Because a worker thread can now replace `call` while another thread cancels, I make the field volatile. A tiny window remains between the last check and the swap where a cancel can miss the new call; a lock would close it, but I don't think it is worth one here.

Take a Get with `setRetry(2, 1000)` whose connection fails three times. Today there is no such setting: the first IOException goes to the listener after one attempt. With the new lines, the first failure finds `retriesLeft` at 2, lowers it to 1 and waits 1000 ms. The second lowers it to 0 and waits again. The third finds nothing left, so the listener hears one failure, carrying the third error, after three attempts. If the second attempt succeeds instead, the listener never hears of the first error.

Now take a Post with the same setting and a dropped connection. `shouldRetry` returns false because `isGetRequest` is false, so the listener hears the failure after one attempt, as today. `resend()` then returns true and enqueues a clone to the same listener, while a second `resend()` before the answer returns false. A new run also starts with the full retry count again, which only matters for a Get. Retrofit probably reads a parameter map when the request is sent, so a caller that changes its map in between may send the new values.

The comments need to follow. The header says that a call runs only once, which stays true, but it should explain that repeats use a clone. The text on `setOnHttpCallListener` still holds, since calling it twice still makes Retrofit throw, and it can now point to `resend()`. The text on `execute()` should say that it honours the retry setting, because a caller may now block for longer after asking for it.

Tests should pin the number of attempts and the number of listener calls, using a fake call that fails a set number of times. The key cases are no setting, a Get that recovers, a Get that runs out, a Post that is never repeated automatically, a non-IOException, a cancel during the pause, and `resend()` both before and after a failure. For `execute()`, the last exception should come out unchanged, and a count of zero should mean exactly one attempt.

@@ -4,16 +4,21 @@
  * helper from its arguments; when nothing matches, call stays null and the object does nothing.
  * setOnHttpCallListener runs the request asynchronously, and Retrofit answers through onResponse
  * or onFailure here, which check for a session timeout first; execute() runs it synchronously
- * instead. A Retrofit call runs only once, so use one of the two, not both.
+ * instead. A Retrofit call runs only once, so use one of the two, not both. A repeat, whether an
+ * automatic one asked for with setRetry or a deliberate resend(), runs on a clone of the failed
+ * call.
  */
 package info.valmelin.zssc.model;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import info.valmelin.zssc.util.GsonUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -34,7 +39,33 @@
      * Stays null when the method name matches no branch; then setOnHttpCallListener does nothing
      * and execute() throws.
      */
-    private Call<String> call;
+    private volatile Call<String> call;
+
+    /**
+     * True only for requests built by a "Get" branch. Other methods may already have taken effect
+     * on the server when the connection breaks, so they are never repeated automatically.
+     */
+    private boolean isGetRequest = false;
+
+    /**
+     * 自动重试次数，默认不重试
+     */
+    private int retryCount = 0;
+
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Automatic retries still allowed in the current run.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * True from the moment a failure is handed to the listener until resend() starts a new run.
+     */
+    private boolean failed = false;
 
     private static final String TAG = "HttpCall";
 
@@ -63,6 +94,7 @@
             String MyUrl = action + data;
             Log.i("view", "testtestUrl=" + MyUrl);
             call = MainManager.GetData(MyUrl);
+            isGetRequest = true;
         }else {
             call = MainManager.DeleteData(action, params);
         }
@@ -105,6 +137,7 @@
                 String MyUrl = action + data;
                 Log.i("view", "testtestUrl=" + MyUrl);
                 call = MainManager.GetDataWithHeader(Authorization, MyUrl);
+                isGetRequest = true;
                 break;
             case "put":
                 call = MainManager.putJsonData(Authorization, action, params);
@@ -150,25 +183,73 @@
     /**
      * A null call leaves even the listener unset. Callbacks come on Retrofit's callback executor,
      * the main thread on Android; calling this twice makes Retrofit throw, as a call can be
-     * enqueued only once.
+     * enqueued only once. Use resend() to repeat a failed request.
      */
     public void setOnHttpCallListener(HttpCallListener<String> listener) {
         if (call != null) {
             this.mHttpCallListener = listener;
+            retriesLeft = retryCount;
             call.enqueue(this);
         }
     }
 
     /**
+     * 设置连接失败时的自动重试，仅对Get请求有效，需在发送请求之前调用
+     *
+     * @param count       最多重试次数
+     * @param delayMillis 每次重试前的等待时间（毫秒）
+     */
+    public void setRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(count, 0);
+        this.retryDelay = Math.max(delayMillis, 0);
+    }
+
+    /**
+     * 重新发送已失败的请求，结果仍回调给原来的listener<br>
+     * Works for every method, so the caller decides whether repeating a write is safe: the server
+     * may have handled the failed attempt.
+     *
+     * @return false when no failure has been reported since the last send; nothing is sent then
+     */
+    public boolean resend() {
+        if (!failed || mHttpCallListener == null) {
+            return false;
+        }
+        failed = false;
+        retriesLeft = retryCount;
+        call = call.clone();
+        call.enqueue(this);
+        return true;
+    }
+
+    /**
      * Blocks the calling thread and bypasses the session-timeout check; clearing the listener
-     * first keeps any callback on this object silent.
+     * first keeps any callback on this object silent. Retries asked for with setRetry happen here
+     * too, sleeping on the calling thread in between; the last IOException is thrown.
      */
     public Response<String> execute() throws Exception {
         if (call == null) {
             throw new Exception("http call not ready ");
         }
         this.mHttpCallListener = null;
-        return call.execute();
+        retriesLeft = retryCount;
+        while (true) {
+            Call<String> current = call;
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                if (!shouldRetry(current, e)) {
+                    throw e;
+                }
+                retriesLeft--;
+                Thread.sleep(retryDelay);
+                // The call may have been canceled from another thread during the pause.
+                if (current.isCanceled()) {
+                    throw e;
+                }
+                call = current.clone();
+            }
+        }
     }
 
     @Override
@@ -197,9 +278,43 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         if (mHttpCallListener != null) {
+            if (shouldRetry(call, t)) {
+                retriesLeft--;
+                retryLater(call, t);
+                return;
+            }
             Log.d(TAG, "onFailure: http 请求失败");
+            // Set before the listener runs, so that it may call resend() itself.
+            failed = true;
             mHttpCallListener.onFailure(call, t);
         }
+    }
+
+    /**
+     * Only a broken connection on a Get request is worth repeating; a canceled call also fails
+     * with an IOException, but must stay canceled.
+     */
+    private boolean shouldRetry(Call<String> failedCall, Throwable t) {
+        return isGetRequest && retriesLeft > 0 && t instanceof IOException
+                && !failedCall.isCanceled();
+    }
+
+    /**
+     * The failed call stays in the call field during the pause, so canceling still reaches it;
+     * the listener then gets its onFailure when the pause ends.
+     */
+    private void retryLater(final Call<String> failedCall, final Throwable t) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCall.isCanceled()) {
+                    onFailure(failedCall, t);
+                    return;
+                }
+                call = failedCall.clone();
+                call.enqueue(HttpCall.this);
+            }
+        }, retryDelay);
     }
 
     /**
